Untangle the dialog handling in the sticker editor's callback handler without changing behaviour. Today one `onChoice` method holds three unrelated dialogs in deeply nested branches. Modes, dialog buttons, the settings request code and the export action are all bare numbers (1, 2, 5, -1, -2, 123, 23), explained only by comments. That makes the handler hard to read, hard to extend with another dialog, and easy to break when editing. Each dialog's handling should read on its own. Mode values should be named so readers and callers can see what each number selects. Every button on every dialog must behave exactly as it does now.

The handler is one class that answers several listener interfaces for a `StickerEditFragment`. An int `mode` picks which branch runs. `onChoice` is where this hurts most. It takes the fragment into a local and switches on `mode`.

Case 1 nests `if (i != -2)` around `if (i == -1)`, with an `else if` hanging off the outer test. Case 2 has four levels of nesting, and every path ends in its own `return`. The default branch mixes the export decision with a highlight cleanup that runs after either button. The comments have to spell out that -2 and -1 are the negative and positive buttons, that 123 is the settings request code, and that 23 is an action for `EditorActionRunnable`. The same style carries into `onComplete` and `onNext`, which test `case 5:` against a raw literal.

Nothing here is broken. The problem is that the structure hides what each dialog does. To learn what the settings dialog does for a neutral button, a reader has to follow the nesting: -3 is not -2, so it enters the outer branch, is not -1, and so falls out to the `return`. Anyone adding a fourth dialog would have to thread another case through this method.

I name the modes first. `MODE_OPEN_SETTINGS` is 1, `MODE_RESTART_EDITOR` is 2, and `MODE_FINISH_SAVE` is 5. They are public static finals, so the switch labels still compile as constant cases. They sit next to `mode`, whose Javadoc then lists them instead of bare numbers.

The request code and the export action get private constants, `SETTINGS_REQUEST_CODE` (123) and `CONTINUE_EXPORT_ACTION` (23). The values stay the same: 123 has to match what the fragment's `onActivityResult` expects, and 23 is whatever `EditorActionRunnable` keys on. Only the spelling changes. For the buttons I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `DialogInterface` is already imported, and these constants are exactly the -1 and -2 the current comment describes.

I keep the int mode instead of moving to an enum or one subclass per mode. The constructor takes `(StickerEditFragment, int)`, and the program builds handlers with `new EditorCallbackHandler(fragment, 6)` and `new EditorCallbackHandler(owner, 5)`. Changing that signature would break those subscribers for no gain. Named int constants let callers use the names if they want and keep the existing literals working.

The two self-contained dialogs move into private methods. `onSettingsChoice(dialogInterface, which)` first returns for anything that is neither negative nor positive. It then cancels the dialog if there is one, and for the positive button calls `openAppSettings()`. That method keeps the original try/catch: the intent is built and started only while `AppUtils.isContextValid(activity26)` holds, and any throwable is printed.

`onRestartChoice(which)` uses guard clauses. It returns unless the button is positive, and returns unless the activity is valid. Then, inside the same try/catch, it casts to `EditorActivity`, calls `finish()`, and calls `startActivity(getIntent())`. The `ClassCastException` comment moves with the cast. `onChoice` then shrinks to a switch that delegates for the two named modes.

I leave the default branch where it is. Its if/else is only one level deep. The restore block under the negative button is long, and moving it would reshuffle twenty lines without making them clearer. There I only replace `i == -1` with `BUTTON_POSITIVE` and 23 with the named action, and rewrite the comment above it to match. The trailing highlight removal still runs after both buttons.

I have to check the ordering carefully, because the nesting encodes it. For mode 1 and button -1, the current code cancels the dialog first, then tries to open settings. The new method does the same, in the same order. For mode 1 and button -2, the current code reaches the outer `else if` and only cancels. The new code passes the guard, cancels, and skips settings because the button is not positive. For button -3, the current code does nothing, and the new guard returns before touching the dialog.

For mode 2, a positive button with a valid activity that is not an `EditorActivity` throws `ClassCastException` at the cast. Today the catch prints it and returns, and the new method's catch does the same. Since nothing follows the try in the new method, dropping the explicit returns changes nothing.

`onComplete` and `onNext` change only their labels: `case 5:` becomes `case MODE_FINISH_SAVE:`. Because the constant is 5, a handler built with 5 still hides the progress bar and runs `saveAndFinish` in `onComplete`. One built with 6 still falls to the default and loads `currentText` as a sticker. `onNext` still casts its argument to `Boolean` in both branches, so a non-Boolean still throws exactly as before. The class header comment talks about "mode 1", "mode 2" and "mode 5". Those statements stay true, because the constants carry those very values.

I leave `onError` and `onSubscribe` alone. Their switches do nothing in every case, but they have nothing to do with mode naming or the dialog structure, and this work is about `onChoice`. The `StickerEditFragment editFragment = fragment;` local at the top of `onChoice` also stays, because the default branch still reads through it. The extracted methods read `fragment` directly, or take their own local where the body uses it repeatedly.

A test should pin the button-by-mode table, since that is what the refactor must preserve. For mode 1, positive cancels the dialog and starts the settings activity with request code 123; negative only cancels; any other value touches nothing, including a null dialog. For mode 2, positive with a valid `EditorActivity` finishes and restarts it with its own intent, and any other button does nothing. For the other modes, positive clears `exportInProgress` and posts action 23, negative clears it and restores sticker state, and both remove the current icon's highlight. It should also assert that `MODE_FINISH_SAVE` equals 5, so that subscribers built with the literal keep getting the save path.

@@ -20,9 +20,21 @@
 import com.ui.view.sticker.StickerView;
 
 public final class EditorCallbackHandler implements OnCompleteListener2, DialogClickListener3, ResultCallback5, ResultObserver {
-    /**
-     * Selects the branch in onChoice (1, 2, otherwise) and in onComplete (5, otherwise); the same
-     * instance serves every interface.
+    /** Mode whose dialog can open this app's system settings page. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+    /** Mode whose dialog can restart the host EditorActivity. */
+    public static final int MODE_RESTART_EDITOR = 2;
+    /** Mode whose onComplete finishes a page save and calls saveAndFinish. */
+    public static final int MODE_FINISH_SAVE = 5;
+
+    /** Brings the settings screen's result back to this fragment's onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    /** EditorActionRunnable action posted when the export dialog's positive button is chosen. */
+    private static final int CONTINUE_EXPORT_ACTION = 23;
+
+    /**
+     * Selects the branch in onChoice (MODE_OPEN_SETTINGS, MODE_RESTART_EDITOR, otherwise) and in
+     * onComplete (MODE_FINISH_SAVE, otherwise); the same instance serves every interface.
      */
     public final int mode;
     public final StickerEditFragment fragment;
@@ -53,7 +65,7 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
-            case 5:
+            case MODE_FINISH_SAVE:
                 Boolean bool = (Boolean) obj;
                 return;
             default:
@@ -91,63 +103,19 @@
     public final void onChoice(DialogInterface dialogInterface, int i) {
         StickerEditFragment editFragment = fragment;
         switch (mode) {
-            case 1:
-                // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other
-                // value falls through and returns without acting.
-                if (i != -2) {
-                    if (i == -1) {
-                        if (dialogInterface != null) {
-                            dialogInterface.cancel();
-                        }
-                        try {
-                            // Settings are opened only while the fragment's activity is usable;
-                            // request code 123 brings the result back to this fragment's
-                            // onActivityResult.
-                            if (AppUtils.isContextValid(editFragment.activity26)) {
-                                // open this app's system settings page
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", editFragment.activity26.getPackageName(), null));
-                                editFragment.startActivityForResult(intent, 123);
-                            }
-                        } catch (Throwable th) {
-                            // Any failure, such as no activity handling the settings intent, is
-                            // only logged.
-                            th.printStackTrace();
-                        }
-                    }
-                } else if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                return;
-            case 2:
-                // Only the positive button restarts: the host is finished and started again with
-                // its own intent, reopening the same screen.
-                if (i == -1) {
-                    FragmentActivity activity = editFragment.getActivity();
-                    if (AppUtils.isContextValid(activity)) {
-                        try {
-                            // Throws ClassCastException if the host is not an EditorActivity; the
-                            // catch logs it and nothing restarts.
-                            EditorActivity editorActivity = (EditorActivity) activity;
-                            editorActivity.finish();
-                            editorActivity.startActivity(editorActivity.getIntent());
-                            return;
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                // Positive clears exportInProgress and posts EditorActionRunnable action 23 to a
-                // new Handler, which binds to the calling thread's Looper and so needs one.
-                if (i == -1) {
+            case MODE_OPEN_SETTINGS:
+                onSettingsChoice(dialogInterface, i);
+                return;
+            case MODE_RESTART_EDITOR:
+                onRestartChoice(i);
+                return;
+            default:
+                // Positive clears exportInProgress and posts EditorActionRunnable action
+                // CONTINUE_EXPORT_ACTION to a new Handler, which binds to the calling thread's
+                // Looper and so needs one.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     editFragment.exportInProgress = false;
-                    new Handler().post(new EditorActionRunnable(editFragment, 23));
+                    new Handler().post(new EditorActionRunnable(editFragment, CONTINUE_EXPORT_ACTION));
                 } else {
                     editFragment.exportInProgress = false;
                     if (editFragment.editListener != null) {
@@ -182,12 +150,70 @@
         }
     }
 
+    /**
+     * MODE_OPEN_SETTINGS dialog: BUTTON_NEGATIVE and BUTTON_POSITIVE both close the dialog, and
+     * the positive one also opens this app's system settings page; any other value returns
+     * without acting.
+     */
+    private void onSettingsChoice(DialogInterface dialogInterface, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, only while the fragment's activity is usable;
+     * SETTINGS_REQUEST_CODE brings the result back to this fragment's onActivityResult.
+     */
+    private void openAppSettings() {
+        StickerEditFragment editFragment = fragment;
+        try {
+            if (AppUtils.isContextValid(editFragment.activity26)) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", editFragment.activity26.getPackageName(), null));
+                editFragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        } catch (Throwable th) {
+            // Any failure, such as no activity handling the settings intent, is only logged.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * MODE_RESTART_EDITOR dialog: only the positive button restarts; the host is finished and
+     * started again with its own intent, reopening the same screen.
+     */
+    private void onRestartChoice(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (!AppUtils.isContextValid(activity)) {
+            return;
+        }
+        try {
+            // Throws ClassCastException if the host is not an EditorActivity; the catch logs it
+            // and nothing restarts.
+            EditorActivity editorActivity = (EditorActivity) activity;
+            editorActivity.finish();
+            editorActivity.startActivity(editorActivity.getIntent());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete() {
         switch (mode) {
             // Mode 5 ends a save: it hides the progress bar and background tools and then, only
             // when an editListener exists, records the page and calls saveAndFinish.
-            case 5:
+            case MODE_FINISH_SAVE:
                 StickerEditFragment editFragment = fragment;
                 editFragment.hideProgressBar_();
                 if (editFragment.backgroundToolsLayout != null) {
